Every entry in the live list opens the live detail screen when tapped, even when its label already says the stream has not started ("未开播"). Some screens would rather stop the user at the list with a short hint than open a detail page with nothing playing yet. Add an opt-in setting to the live list row so that a host screen can choose this behaviour. Entries that are live now must still open as before. Screens that register the row the usual way must keep today's behaviour exactly, including the login redirect for users who are not logged in.

Today the binder does two separate things with the bean's status. In onBindViewHolder it compares displayStatus with "1" and picks either the red "直播中" label or the grey "未开播" label. That comparison is then thrown away, and the holder keeps only the bean through setLiveData. When the row is tapped, onClick checks SPUtils.getIsLogin. If the user is logged in and the tapped view is itemView, it starts LiveDetailActivity with the bean under "live_bean". Nothing in that path looks at whether the stream is live, so the grey-labelled entries open the detail screen in the same way as the red ones.

The gap is that the row already knows the one fact needed to tell the two cases apart, but the click handler cannot reach it, and no caller can ask for anything different. The binder is created with a plain no-argument constructor, and the fragment registers it as new ItemLiveViewBinder() for LiveBean, so there is nowhere to pass a preference in.

I want the new behaviour to be opt-in. The default must stay exactly as it is, so the existing registration compiles and behaves the same. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag lives in a final field on the binder. The option belongs to the binder instance rather than to each bean, because it describes how a given screen treats its list, not something about one stream.

The ViewHolder is a static nested class, so it cannot read the binder's field directly. I see two ways to get the flag to it. One is to make the holder non-static. The other is to pass the flag in through its constructor. Passing it is smaller and keeps the holder self-contained, so onCreateViewHolder hands mOpenOnlyWhenLive to the holder it builds. The holder's constructor is public, so I'll keep the old single-argument constructor and have it delegate with false. Any other code in the package that builds a holder directly keeps working.

The holder also needs to know, at click time, whether the most recently bound item is live. I could compare liveBean.displayStatus again inside onClick, but that would write the "1" rule in two places, and they could drift apart. Instead I'll compute the comparison once in onBindViewHolder into a local isLive. I'll use it to pick the label, and then store it beside the bean by giving setLiveData a second parameter. setLiveData is package-private and called only from this binder, so changing its signature is safe. The comparison stays item.displayStatus.equals("1"), unchanged, so the labelling of every value, including an empty string, stays as it is. The existing comment about recycling still holds, and I'll extend it: the live flag is replaced together with the bean, so a recycled holder never pairs one item's bean with another item's status.

In onClick the new check goes inside the v == itemView branch and before the Intent is built. When the option is on and the bound item is not live, it shows a short Toast, "直播尚未开始", and returns without starting LiveDetailActivity. The login check stays first. A logged-out user tapping any entry is still sent to LoginActivity, whatever the option and whatever the status. Keeping the login redirect first means the option only narrows what logged-in users can open and never changes the login flow. The Toast needs a new import of android.widget.Toast next to the existing ImageView and TextView imports. The hard-coded Chinese text follows the same style as the two status labels already written inline in this file.

Take two examples. A bean with displayStatus "1" is bound and tapped by a logged-in user. Today it gets the red "直播中" label and opens LiveDetailActivity. With the new lines, mIsLive is true, so the check is skipped and it opens the same way under either setting. A bean with displayStatus "" is tapped by a logged-in user. Today it gets the grey "未开播" label, and the tap still opens LiveDetailActivity with that bean. With the new lines and the default constructor, mOpenOnlyWhenLive is false, so it opens as today. With new ItemLiveViewBinder(true), mIsLive is false and the toast "直播尚未开始" appears instead, and no activity starts.

For edge cases: a displayStatus of null already throws in onBindViewHolder today, because equals is called on it. I'm keeping that comparison as it is rather than quietly changing the behaviour, so that case stays exactly as before. A holder that is created but never bound has mIsLive at its default of false. With the option on, a tap on it shows the hint rather than opening the detail screen with a null bean. With the option off, it behaves as today. The file's header comment already says a row must be bound before a click can open the right entry, so this is consistent with it.

The header comment also needs a sentence describing the option, because it currently says a tap always opens the stored bean for logged-in users, and that is no longer true when the flag is set. Nothing else in the program needs to change. The fragment's registration keeps the no-argument constructor. A screen that wants the stricter behaviour would pass true when registering, and that change is left to whichever screen decides to opt in.

A test should pin down four cases. First, with the default constructor, a logged-in tap on a non-live item still starts LiveDetailActivity with the "live_bean" extra. Second, with the option on, the same tap starts nothing and shows the toast. Third, with the option on, a tap on an item with displayStatus "1" still starts the detail screen. Fourth, a logged-out tap goes to LoginActivity in every combination. Rebinding one holder from a live item to a non-live item and tapping it should show that the stored live flag follows the latest bind.

@@ -4,7 +4,9 @@
  * and registers itself as the row's click listener. onBindViewHolder loads the cover image, styles
  * the status label and stores the bean in the holder. A tap reads that stored bean, so a row must
  * be bound before a click can open the right entry, and users who are not logged in are sent to
- * the login screen instead.
+ * the login screen instead. A binder built with the open-only-when-live option shows a short hint
+ * instead of opening the detail screen when the tapped entry is not live; the default binder opens
+ * every entry.
  */
 package com.elrenor.wszt.ui.adapter.provider;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrenor.wszt.R;
@@ -29,11 +32,23 @@
 
 public class ItemLiveViewBinder extends ItemViewBinder<LiveBean, ItemLiveViewBinder.ViewHolder> {
 
+    // When true, tapping an entry that is not live shows a hint instead of opening the detail
+    // screen. Off by default so existing registrations keep opening every entry.
+    private final boolean mOpenOnlyWhenLive;
+
+    public ItemLiveViewBinder() {
+        this(false);
+    }
+
+    public ItemLiveViewBinder(boolean openOnlyWhenLive) {
+        this.mOpenOnlyWhenLive = openOnlyWhenLive;
+    }
+
     @NonNull
     @Override
     protected ItemLiveViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_video_live, parent, false);
-        return new ItemLiveViewBinder.ViewHolder(root);
+        return new ItemLiveViewBinder.ViewHolder(root, mOpenOnlyWhenLive);
     }
 
     @Override
@@ -46,16 +61,17 @@
 
         // A displayStatus of exactly "1" gives the red live-now label; any other value, including
         // an empty string, falls to the grey not-started label.
-        if (item.displayStatus.equals("1")) {
+        boolean isLive = item.displayStatus.equals("1");
+        if (isLive) {
             holder.mTvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_bg_red));
             holder.mTvStatus.setText("直播中");
         } else {
             holder.mTvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_bg_grey));
             holder.mTvStatus.setText("未开播");
         }
-        // Holders are recycled, so the bean is replaced on every bind, and onClick always sends
-        // the most recently bound item.
-        holder.setLiveData(item);
+        // Holders are recycled, so the bean and its live flag are replaced together on every
+        // bind, and onClick always acts on the most recently bound item.
+        holder.setLiveData(item, isLive);
     }
 
 
@@ -63,13 +79,21 @@
         ImageView mIvLive;
         LiveBean liveBean;
         TextView mTvStatus;
+        boolean mIsLive;
+        final boolean mOpenOnlyWhenLive;
 
-        void setLiveData(LiveBean liveBean) {
+        void setLiveData(LiveBean liveBean, boolean isLive) {
             this.liveBean = liveBean;
+            this.mIsLive = isLive;
         }
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean openOnlyWhenLive) {
             super(itemView);
+            mOpenOnlyWhenLive = openOnlyWhenLive;
             mIvLive = itemView.findViewById(R.id.iv_video);
             mTvStatus = itemView.findViewById(R.id.tv_status);
 
@@ -88,6 +112,11 @@
 
             if (v == itemView) {
 
+                if (mOpenOnlyWhenLive && !mIsLive) {
+                    Toast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, LiveDetailActivity.class);
                 intent.putExtra("live_bean", liveBean);
                 context.startActivity(intent);
